The bootcamp tests spell out the same lookups again and again: the user's order list, an order's status, the payment query and the popup on screen are each rebuilt by hand wherever they are needed, with bare 1 and 2 standing for unpaid and paid. The copies have already drifted: the cancellation popup is tapped without checking that it is showing. Each lookup should be stated once, the statuses should read as words, and every popup a test taps should be expected to be showing. All existing checks and the Home banner entry other tests use must stay.

The order tests read the same server state in several spots, and each spot writes the whole path to it. The order list is asked for as CAMP plus order/list, and then the data array is pulled out. That happens in the check that an incomplete form creates nothing, when the first order is picked up after submitting, when the my-orders test fetches its two orders, and in the final loop after a cancellation. These are four copies of one question.

The status of an order has the same problem one level deeper. Four assertions end in a get of orderStatus followed by getAsInt, and two of those first ask wx/query with the order code and unwrap data. The two queries are not even shaped alike: the first stores the answer in a local called queried, and the second chains everything inside assertEquals. I have to read both closely to see that they ask the same thing.

The numbers add to that. An expected 1 in one place and a 2 in another are only explained by the nearby comments or by the message saying the payment service answers unpaid. In the last loop the assertion is that the status is not 2, which means nothing without the comment above it. These are the server's values, so they have to stay 1 and 2, but the tests can call them unpaid and paid.

The popup lookup is the third repetition, and here the copies have drifted apart. The share popup and the payment confirmation are both fetched from the application's shadow and then asserted to be showing. The cancellation popup is fetched the same way and clicked straight away. If that popup object were still the latest one but already dismissed, the test could tap a button in a content view no user can reach, and it would complain later, if at all.

I want one small private helper for each question, in this class, next to shown, which already plays that role for screen texts. serverOrders returns the data array of the order list. statusOf takes one order and reads its orderStatus. queriedStatus asks the payment query for a code and passes the data object to statusOf. latestPopup fetches the latest popup, asserts that it is showing and returns it.

Splitting statusOf from queriedStatus matters because the status arrives by two routes. An order in the list is a JsonElement, and the query gives a JsonObject under data. A JsonObject is a JsonElement, and getAsJsonObject on it gives back the same object, so one reader covers both. Folding everything into a single method that takes an order code would turn the list-based checks into query-based ones, and then the tests would no longer verify what the list itself reports.

I also consider putting these helpers into JobRun, since the ask calls already go there. I decide against it: the paths hang on CAMP, which is private here, and the order statuses belong to bootcamps. JobRun is probably shared by tests that know nothing of either. Only the popup helper is general enough to move, and one class with three uses is a thin reason to widen a shared utility now.

For an example, take a freshly submitted order that the list returns with orderStatus 1 and orderCode A1. Today the test takes element 0 of the data array, compares 1 with its orderStatus, and later queries A1 and compares 1 again. With the helpers, statusOf on the same element gives 1 and matches UNPAID, and queriedStatus of A1 sends the same wx/query with the same orderCode argument and gives 1. After the payment answer the query gives 2, which equals PAID just as it equals the literal now.

The popup example shows the one place where the outcome can differ. If the latest popup in the cancellation test has isShowing false, the present lines still go on to click the confirm text in its content view. With latestPopup the test stops there with a message that the latest popup is not showing. If isShowing is true, which is what a working cancellation should give, the click goes ahead on the same content view. So the test gets stricter and loses nothing.

If no popup has appeared at all, the lookup presumably yields null, and calling isShowing on it throws a NullPointerException. That is already how the share and payment tests behave, and the cancellation test fails in the same way one call later, at getContentView. Any of these fails the test at the right spot, so I do not add a separate null case to the helper.

The share test needs care because it uses the popup twice: once to tap an entry and then again to assert that it has closed. It therefore has to keep its local variable and hold the object it got while the popup was up. Calling the helper a second time would be wrong, since the helper insists on a showing popup. The payment and cancellation tests use theirs only once, so there the call can be chained directly.

Timing has to stay as it is. The query after the confirmation comes after the idle of 1000, and the status is fetched at the moment of the assertion, as now. None of the helpers remembers an answer, so each call asks the server afresh. That is essential here, because the same code must read as unpaid at one point and as paid at a later one, and the order list must be read again after the cancellation.

The comments beside the payment steps speak of status 1, and once the assertions use words I want the comments to say unpaid too. The ones mentioning status 2 remain true, because PAID is still 2, and the number there helps tie the name to what the server sends. JsonObject keeps a use in the registration test, which still needs the order object for its orderCode, so no import falls idle and none has to be introduced.

Other test classes, HomeworkJobsTest and ReportsTest, call tapHomeBanner with other banner types, so I leave its signature and body alone; all the helpers are private and touch nobody else. What the tests should pin down afterwards is what they pin down now: no order after an incomplete form, unpaid before the answer, paid after it, a count of 13, and no paid order left after cancelling, plus the cancellation popup being up when it is tapped. Running the class is the check that the stricter popup expectation holds.

@@ -63,6 +63,14 @@
      * Path prefix of every bootcamp call the tests make to the server with JobRun.ask.
      */
     private static final String CAMP = "haofangfa/embed/training/camp/";
+    /**
+     * The orderStatus the server gives an order that is submitted but not paid yet.
+     */
+    private static final int UNPAID = 1;
+    /**
+     * The orderStatus the server gives an order once its payment has gone through.
+     */
+    private static final int PAID = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -135,6 +143,39 @@
         return textsOnceShown(activity.getWindow().getDecorView(), expected);
     }
 
+    /**
+     * Returns the popup the app put up last, after checking that it is showing, so that no test
+     * taps a popup the user could not reach.
+     */
+    private static PopupWindow latestPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the latest popup is not showing", popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Asks the server for the user's bootcamp orders. Every call asks again, so the answer is the
+     * state at that moment.
+     */
+    private static JsonArray serverOrders() throws Exception {
+        return JobRun.ask(CAMP + "order/list").getAsJsonArray("data");
+    }
+
+    /**
+     * Reads the status of one order, taken either from the order list or from the payment query.
+     */
+    private static int statusOf(JsonElement order) {
+        return order.getAsJsonObject().get("orderStatus").getAsInt();
+    }
+
+    /**
+     * Asks the server's payment query for the order with this code and returns the status it
+     * answers.
+     */
+    private static int queriedStatus(String orderCode) throws Exception {
+        return statusOf(JobRun.ask(CAMP + "wx/query", "orderCode", orderCode).getAsJsonObject("data"));
+    }
+
     @Test
     public void browseBootcampsByAddressAndStatus() throws Exception {
         // A banner of type 18 leads to the bootcamp list.
@@ -190,8 +231,7 @@
         assertEquals("a full bootcamp takes no registration", null, shadowOf(detail).getNextStartedActivity());
 
         detail.findViewById(R.id.head_title_call).performClick();
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(share.isShowing());
+        PopupWindow share = latestPopup();
         // Choosing WeChat friends closes the share popup.
         clickText(share.getContentView(), "微信好友");
         assertFalse(share.isShowing());
@@ -216,7 +256,7 @@
         // list stays empty.
         form.findViewById(R.id.tv_submit).performClick();
         assertEquals("请填写孩子姓名", JobRun.toastOnceShown("请填写孩子姓名"));
-        assertEquals(0, JobRun.ask(CAMP + "order/list").getAsJsonArray("data").size());
+        assertEquals(0, serverOrders().size());
 
         ((EditText) form.findViewById(R.id.et_child_name)).setText("小雨");
         ages.setSelection(1);
@@ -228,21 +268,18 @@
         System.out.println("pay: " + payTexts);
         assertTrue(payTexts.toString(), payTexts.contains("2027-07-10至2027-07-12"));
 
-        // The new order is read from the server: its status is 1 before any payment, and its code
-        // is used for the queries below.
-        JsonObject order = JobRun.ask(CAMP + "order/list").getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(1, order.get("orderStatus").getAsInt());
+        // The new order is read from the server: it is unpaid before any payment, and its code is
+        // used for the queries below.
+        JsonObject order = serverOrders().get(0).getAsJsonObject();
+        assertEquals(UNPAID, statusOf(order));
         String orderCode = order.get("orderCode").getAsString();
 
         pay.findViewById(R.id.tv_submit).performClick();
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(confirm.isShowing());
         // Confirming in the popup hands the order to WeChatPay; after 1000 ms the query still
-        // shows status 1, since no payment answer has come back yet.
-        confirm.getContentView().findViewById(R.id.tv_submit_order).performClick();
+        // answers unpaid, since no payment answer has come back yet.
+        latestPopup().getContentView().findViewById(R.id.tv_submit_order).performClick();
         JobRun.idle(1000);
-        JsonObject queried = JobRun.ask(CAMP + "wx/query", "orderCode", orderCode).getAsJsonObject("data");
-        assertEquals("WeChat Pay answers unpaid", 1, queried.get("orderStatus").getAsInt());
+        assertEquals("WeChat Pay answers unpaid", UNPAID, queriedStatus(orderCode));
 
         // WeChatPay holds the order code it was last asked to pay; answer(0) then delivers result
         // code 0, after which the payment screen starts the success screen.
@@ -253,8 +290,7 @@
         System.out.println("success: " + done);
         assertTrue(done.contains("北京亲子沟通线下营"));
         // The paid order now reads status 2, and camp 1's registrant count reads 13.
-        assertEquals(2, JobRun.ask(CAMP + "wx/query", "orderCode", orderCode).getAsJsonObject("data")
-                .get("orderStatus").getAsInt());
+        assertEquals(PAID, queriedStatus(orderCode));
         assertEquals(13, JobRun.ask(CAMP + "info", "id", "1").getAsJsonObject("data").get("registrantsNum").getAsInt());
     }
 
@@ -267,7 +303,7 @@
             assertEquals(0, JobRun.ask(CAMP + "order/submit", "trainingCampId", "1", "childName", child,
                     "childAge", "3-6岁", "phone", PHONE).get("errCode").getAsInt());
         }
-        JsonArray orders = JobRun.ask(CAMP + "order/list").getAsJsonArray("data");
+        JsonArray orders = serverOrders();
         // Only the second listed order is paid, leaving one unpaid and one paid order for the
         // my-orders screen.
         JobRun.ask(CAMP + "order/pay", "id", orders.get(1).getAsJsonObject().get("id").getAsString(), "payType", "1");
@@ -284,14 +320,13 @@
 
         // Cancelling the paid order needs a second confirmation in a popup.
         clickText(mine.getWindow().getDecorView(), "取消报名");
-        PopupWindow cancel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        clickText(cancel.getContentView(), "确定取消");
+        clickText(latestPopup().getContentView(), "确定取消");
         List<String> after = shown(mine, "已取消（退款中）");
         System.out.println("after cancel: " + after);
         assertFalse(after.contains("已支付订金"));
         // After the cancel, no order on the server keeps the paid status 2.
-        for (JsonElement order : JobRun.ask(CAMP + "order/list").getAsJsonArray("data")) {
-            assertTrue(order.getAsJsonObject().get("orderStatus").getAsInt() != 2);
+        for (JsonElement order : serverOrders()) {
+            assertTrue(statusOf(order) != PAID);
         }
     }
 }
